On the markets screen, the activity log names the wrong tab when someone switches to the fast buy/sell tab: the entry carries the temp map's label, so the two tabs cannot be told apart in the log. Switching tabs also throws an exception when the screen's title contains a percent sign, as in "Top % Movers".

Each tab switch should be logged with the screen title and the label shown on the tab that was opened, whatever characters the title contains. Entries for the symbol list and temp map tabs must keep their present wording, and the tabs themselves should look and behave as before.

The screen registers three tabs, under the tags "MarketFastBuySellTag", "MyPageListTag" and "TempMapTag", and after the first selection it attaches a listener that hands the tag of each newly opened tab to logTab. That method has only two branches. If the tag equals "MyPageListTag" it logs the title with the mypage_symbol_list label, and for anything else it logs the title with the str_temp_map label. Three tabs go into two outcomes, so one of them has to come out wrong.

The one that loses is the fast buy/sell tab. Its tag is not "MyPageListTag", so it falls into the else branch and is reported as the temp map. The comment above logTab even describes this, saying that every other tag logs the temp-map label, but nothing suggests it is wanted. The tab bar gives that tab its own label, fastBuySell, and a log of which screen a user is on is of little use if two different screens write the same line.

The second fault sits in the same two statements. Both build the message with String.format(title + " - %s ", label), which makes the title part of the format string. The title is free text as far as this class is concerned: one caller passes a selected symbol and another passes the resolved title of a menu entry. A symbol is unlikely to contain a percent sign, but a menu title about percentage movers could easily have one.

Take the title "Favorites" and a switch to the fast buy/sell tab. Today the tag "MarketFastBuySellTag" fails the equals test, and the message is "Favorites - " followed by the str_temp_map text and a trailing space. With the new lines the tag resolves to FAST_BUY_SELL, and the message is "Favorites - " followed by the fastBuySell text and the same trailing space. For "MyPageListTag" and "TempMapTag" the output is identical before and after.

Now take the title "Top % Movers" and a switch to any tab. Today the format string becomes "Top % Movers - %s ", and the formatter reads the percent sign, the space and the M as a format specifier. M is not a valid conversion, so String.format throws an UnknownFormatConversionException out of the tab listener, which probably takes the app down for the sake of a log entry. With the title passed as an argument to the constant format "%s - %s ", the message starts with "Top % Movers - " and goes on with the tab's label.

The smallest repair for the wrong label would be another branch in logTab for "MarketFastBuySellTag". I decide against it because it keeps the arrangement that let the fault in. The pairing of tag and label would still be written twice, once where the tabs are built and once in logTab, and a further tab would again slip silently into the else branch. What is missing is a single place that says which label belongs to which tag.

So I put the pairing into a small private enum, MarketsTab, with one constant per tab holding its tag and its label resource. The tab bar builds its specs from those constants through a createTabSpec helper, and logTab looks the constant up from the tag and reads the label from it. The log then uses the text the user sees on the tab, because both come from the same field. A map from tag to label would also work, but the enum keeps the tag strings in one place too and lets the tab-building code refer to tabs by name.

Another way would be to have the listener ask the tab host for its current index and log by position. I prefer the tag, since the listener already receives it and since a lookup by index would tie the log to the order in which the tabs are added. The enum constants do follow that order, but only for readability; the lookup compares tags and never relies on position.

The lookup needs an answer for a tag it does not know. All three tabs are registered with tags taken from MarketsTab, so the listener should never receive any other. I let fromTag throw an IllegalArgumentException that names the tag, because falling back to some label is exactly the behaviour that hid the present fault. The exception can only appear if someone later registers a tab outside the enum, and then it shows up the first time that tab is opened.

A null title behaves as it does today. Concatenating null into the format string yields the word "null" at the start of the message, and passing null to a %s specifier prints the same word. Labels containing a percent sign are harmless both now and later, since the label is already an argument and not part of the format.

The tags keep their exact text, because the tab host uses them to identify its tabs and probably also when it restores its state. The order of the three tabs, the fragments behind them and their arguments do not change, and neither does the selection of index 1 before the listener is attached, so the first selection still goes unlogged. The log level and the "EKRAN" category stay too. The differences for whoever reads the log are that fast buy/sell visits stop counting as temp map visits and that switches under a title such as "Top % Movers" get an entry. The opening comment, which says that switches are logged with the title, should mention the label as well.

A test should open each of the three tabs after the screen is built and check that the logged message is the title, a dash and the label of that very tab, which pins down the fast buy/sell case and guards the other two. It should repeat one switch with "Top % Movers" as the title and expect the title to appear literally with no exception. It is also worth checking that merely showing the screen logs nothing from logTab.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen for one set of underlyings. createArguments packs the title, type and
  * underlyings, and onCreate reads them back. onFragmentViewCreated then adds one MyPageFragment
  * tab and two MarketListFragment tabs that differ only in LIST versus GRID mode. The second tab
- * opens first, and later tab switches are logged with the title.
+ * opens first, and later tab switches are logged with the title and the label of the tab that was
+ * opened.
  */
 package com.evrozo.mobileiq.view.markets;
 
@@ -25,6 +26,37 @@
 import java.util.ArrayList;
 
 public class MarketsControllerFragment extends BaseChildFragment {
+
+    /**
+     * The tabs of this screen, in the order they are added. Each one holds the tag it is registered
+     * under and the label shown on it, so that the tab bar and the log always use the same text.
+     */
+    private enum MarketsTab {
+        FAST_BUY_SELL("MarketFastBuySellTag", R.string.fastBuySell),
+        SYMBOL_LIST("MyPageListTag", R.string.mypage_symbol_list),
+        TEMP_MAP("TempMapTag", R.string.str_temp_map);
+
+        private final String tag;
+        private final int labelRes;
+
+        MarketsTab(String tag, int labelRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * All tabs are registered with a tag from this enum, so an unknown tag means that a tab was
+         * added without being listed here.
+         */
+        static MarketsTab fromTag(String tabTag) {
+            for (MarketsTab tab : values()) {
+                if (tab.tag.equals(tabTag)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tab tag: " + tabTag);
+        }
+    }
 
     /**
      * Passed to both list tabs. It is null when the arguments came from createArgumentsWithoutType
@@ -56,14 +88,13 @@
     }
 
     /**
-     * Tag "MyPageListTag" logs the symbol-list label after the title. Every other tag logs the
-     * temp-map label.
+     * Logs the title followed by the label of the tab registered under tabTag. The title is free
+     * text and may contain a percent sign, so it is passed as an argument and never becomes part
+     * of the format string.
      */
     private void logTab(String tabTag) {
-        if (tabTag.equals("MyPageListTag"))
-            getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format(title + " - %s ", getString(R.string.mypage_symbol_list)));
-        else
-            getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format(title + " - %s ", getString(R.string.str_temp_map)));
+        String label = getString(MarketsTab.fromTag(tabTag).labelRes);
+        getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format("%s - %s ", title, label));
     }
 
 
@@ -97,16 +128,13 @@
         // setup has to run before any addTab. Tab fragments live in this fragment's child manager,
         // inside tabcontent.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-        TabHost.TabSpec allTab = tabHost.newTabSpec("MarketFastBuySellTag")
-                .setIndicator(createTitleView(getString(R.string.fastBuySell)));
+        TabHost.TabSpec allTab = createTabSpec(tabHost, MarketsTab.FAST_BUY_SELL);
         tabHost.addTab(allTab, MyPageFragment.class, MyPageFragment.newInstance(underlyings));
 
-        TabHost.TabSpec favoritesTab = tabHost.newTabSpec("MyPageListTag")
-                .setIndicator(createTitleView(getString(R.string.mypage_symbol_list)));
+        TabHost.TabSpec favoritesTab = createTabSpec(tabHost, MarketsTab.SYMBOL_LIST);
         tabHost.addTab(favoritesTab, MarketListFragment.class, MarketListFragment.createArguments(type, title, true, DataTableView.ViewMode.LIST, underlyings));
 
-        TabHost.TabSpec mapTab = tabHost.newTabSpec("TempMapTag")
-                .setIndicator(createTitleView(getString(R.string.str_temp_map)));
+        TabHost.TabSpec mapTab = createTabSpec(tabHost, MarketsTab.TEMP_MAP);
         tabHost.addTab(mapTab, MarketListFragment.class, MarketListFragment.createArguments(type, title, true, DataTableView.ViewMode.GRID, underlyings));
         // Index 1 selects the list tab. The listener is attached afterwards, so this first
         // selection is not logged.
@@ -114,4 +142,13 @@
         tabHost.setOnTabChangedListener(tabId -> logTab(tabId));
         setTabHost(tabHost);
     }
+
+    /**
+     * Builds the spec of one tab from its tag and label. The caller still has to add it to the
+     * host.
+     */
+    private TabHost.TabSpec createTabSpec(FragmentTabHost tabHost, MarketsTab tab) {
+        return tabHost.newTabSpec(tab.tag)
+                .setIndicator(createTitleView(getString(tab.labelRes)));
+    }
 }
